In the follower list, a row whose photo is still downloading or cannot be loaded has an empty space where the avatar belongs. Such rows should display the default head image until the real photo arrives, and keep it if loading fails, so every follower always has an avatar.

When a follower has a photo, the bind code starts a Glide request whose only option is the CircleCrop transformation. With no placeholder, Glide clears the ImageView when a load that is not served from memory begins, and on failure it has nothing to draw. The row therefore stays blank for as long as the request takes, or until it is bound again if the address is dead. The branch for an empty photo already settles on a default head image, as its comment says, so a follower with a broken photo ends up looking worse than one with no photo at all.

I want the request itself to carry the default image. Setting the image by hand just before the load would not work, because Glide replaces it when the request starts. I set both placeholder and error on the options: Glide would use the placeholder after a failure anyway, but naming both makes the intent plain. The options become one field, since they are the same for every row. I also work out the address first and keep a single load call, so full URLs and server paths cannot drift apart in how they treat a missing picture.

Take the photo "img/a.png". Now it is requested as HOST + "/img/a.png", and the avatar is empty until that finishes, or for good if it fails. Afterwards the same address is requested, but icon_head fills the space meanwhile and stays on failure. A photo such as "http://example.com/a.png" is still loaded as it stands, with the same fallback.

Glide does not apply the circle crop to placeholder or error drawables, so icon_head appears in its own shape; that probably matches rows without a photo, but it is worth a look on screen. The activity that builds this adapter with a context and calls setmList needs no change. A test should pin down both address forms, the default image while a request is pending and after it fails, and the cropped photo once it succeeds.

@@ -36,6 +36,11 @@
     private Context mContext;
    List<FansInfo> mList=new ArrayList<>();
    private LayoutInflater inflater;
+    // Used for every follower photo: crops it to a circle, and shows the default head image while
+    // the photo is loading and when it cannot be loaded.
+    private final RequestOptions photoOptions = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.icon_head)
+            .error(R.mipmap.icon_head);
 
     public OldFansListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -93,11 +98,11 @@
         if(!TextUtils.isEmpty(photo)){
             // A photo containing "http" is loaded as a full URL. Anything else is a server path
             // joined as HOST + "/" + photo, so "img/a.png" becomes HOST/img/a.png.
-            if(photo.contains("http")){
-                Glide.with(mContext).load(photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myViewHolder.ivPhoto);
-            }else{
-                Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/"+photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myViewHolder.ivPhoto);
+            String photoUrl = photo;
+            if(!photo.contains("http")){
+                photoUrl = com.valnenex.app.oldman.app.OldApiConstant.HOST + "/"+photo;
             }
+            Glide.with(mContext).load(photoUrl).apply(photoOptions).into(myViewHolder.ivPhoto);
         }else {
             // The pending load is cancelled first, so a slow request for the previous follower
             // cannot later replace the default head image.
